The homework chat row gives no sign when it shows less than the message holds. If the subject logo lookup fails, the exception is swallowed and the image is just cleared. A message without a title or subject name leaves whatever an earlier row put there. A message that is not a homework message gets only the base binding. A tap posts an event even when no message was bound. None of this reaches logcat, so a blank or stale bubble cannot be traced to a cause. The row should log each case with enough detail to see why, and its display and click behaviour must stay the same.

This holder renders homework messages. When the view is set up it inflates the homework layout into the bubble and attaches a click listener to `conventLayout`. The listener copies the holder's current `message` into a `HomeworkItemClickEvent` and posts it on the default EventBus. In `bindData` the object is cast to `AVIMMessage`. Only an `AVIMHomeWorkMessage` gets the text, the title and the subject logo.

Several of these paths end silently. The logo lookup sits in a `try` whose `catch (Exception e)` only calls `setBackgroundResource(0)`. An unknown subject name probably makes `SUBJECT_ID_LOGO.get` return null, which then fails on unboxing. From outside that looks the same as a subject that simply has no picture. When `title` or `subject_name` is missing, the condition is false and nothing happens. In a recycled list row that means the previous row's title or logo stays on screen, and the user sees wrong data with nothing in the log to explain it. If the object is not a homework message, the `instanceof` branch is skipped without any trace. Yet the adapter builds this holder specifically for homework rows, so getting anything else means the view type was chosen wrongly. Finally, the click listener is registered once and reads `message` when the tap happens, so a tap before any bind posts an event whose `message` is null.

I want each of these cases to leave a log line that names the message and what went wrong, without changing any visible behaviour. `android.util.Log` with a class-level `TAG` fits. It is part of the platform, needs no new dependency, and matches what an Android list holder would normally use. I considered adding fallbacks instead, such as clearing the title when it is missing. That would change what users see and is a separate decision, so the stale-value behaviour stays and only gets reported. The comment above the title and logo checks stays true as written.

The missing-title and missing-subject cases each get an `else` branch with a warning. The warning includes `hmMsg.getMessageId()`, since the id is what someone would look up on the server to check the stored attributes. `getMessageId` belongs to the same message class the file already uses. The logo failure becomes a warning that carries the subject name, the message id and the caught exception, so the stack trace shows whether the problem was a missing map entry or something else. The comment above that `try` currently says the exception is swallowed, and I change it to say the failure is logged with the subject name.

To name the subject inside the `catch`, the string has to live outside the `try`. I declare `subjectName` as null before the `try` and assign it inside, so the `toString()` call stays inside the guarded region as it is today. If that call somehow threw, the log would show `null` and the catch would still clear the image exactly as before. The lookup then passes `subjectName` rather than repeating the attribute read, which gives the same value.

For a non-homework message I add an `else` to the `instanceof` check that logs the runtime class name. A null object fails `instanceof` as well, so the log falls back to the word "null" and does not call `getClass()` on it. The base class's `bindData` probably handles a null object badly before this point anyway, but the log line itself must never be what throws.

In the click listener the event is built and posted exactly as now. Before posting, a null `message` gets a warning saying the event goes out without a message. Otherwise a debug line records the message being posted. For that I concatenate `message` as a string instead of calling a method on it, because the field is declared in the base class and I'd rather not depend on its exact type here. The post itself still happens in both cases, so whoever subscribes to the event sees the same thing as today.

Two examples. A homework message with id "m1", attributes `title` = "Unit 3" and `subject_name` = "geology", where "geology" is probably not in `SUBJECT_ID_LOGO`: today the title shows "Unit 3", the image is cleared, and logcat stays empty. With the new lines the display is identical, and a warning appears that names "geology" and "m1", with the exception attached. A homework message with no attributes, bound into a recycled row: today the old title and logo remain with no explanation. With the new lines they still remain, and two warnings say that message's title and subject_name attributes are missing.

A test should check that the bound views look the same as before in every branch: the text is set, the title is left alone when missing, and the image background is 0 after a failed lookup. It should also check that the click still posts exactly one event, including when `message` is null. With Robolectric's shadow log, the test can additionally assert that the expected warning with TAG "ChatItemHomeworkHolder" is emitted for the unknown subject, for each missing attribute and for a non-homework object.

@@ -7,6 +7,7 @@
 package com.avoscloud.leanchatlib.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import de.greenrobot.event.EventBus;
 
 public class ChatItemHomeworkHolder extends ChatItemHolder {
+    private static final String TAG = "ChatItemHomeworkHolder";
+
     protected TextView contentView;
     protected ImageView contentImg;
     protected TextView titleView;
@@ -47,6 +50,12 @@
                 // The event carries the message field as it is at tap time, so this listener, set
                 // once, reports whichever message was bound last.
                 event.message = message;
+                if (message == null) {
+                    Log.w(TAG, "homework item clicked before any message was bound;"
+                            + " posting event without message");
+                } else {
+                    Log.d(TAG, "homework item clicked, posting HomeworkItemClickEvent for " + message);
+                }
                 EventBus.getDefault().post(event);
             }
         });
@@ -63,17 +72,29 @@
             // whatever they showed before.
             if (hmMsg.getAttrs().get("title") != null) {
                 titleView.setText(hmMsg.getAttrs().get("title").toString());
+            } else {
+                Log.w(TAG, "homework message " + hmMsg.getMessageId()
+                        + " has no title attribute; keeping previous title");
             }
             if (hmMsg.getAttrs().get("subject_name") != null) {
                 // Any exception from the logo lookup, such as an unknown subject name, is
-                // swallowed and the image background is cleared.
+                // logged with the subject name and the image background is cleared.
+                String subjectName = null;
                 try {
-                    contentImg.setBackgroundResource(SubjectLogo.SUBJECT_ID_LOGO.get(
-                            hmMsg.getAttrs().get("subject_name").toString()));
+                    subjectName = hmMsg.getAttrs().get("subject_name").toString();
+                    contentImg.setBackgroundResource(SubjectLogo.SUBJECT_ID_LOGO.get(subjectName));
                 } catch (Exception e) {
+                    Log.w(TAG, "no logo for subject \"" + subjectName + "\" in homework message "
+                            + hmMsg.getMessageId() + "; clearing image", e);
                     contentImg.setBackgroundResource(0);
                 }
+            } else {
+                Log.w(TAG, "homework message " + hmMsg.getMessageId()
+                        + " has no subject_name attribute; keeping previous logo");
             }
+        } else {
+            Log.w(TAG, "homework holder bound to non-homework message: "
+                    + (object == null ? "null" : object.getClass().getName()));
         }
     }
 }
